The donut chart card only ever shows the overall total in the middle of the ring. A reader who wants to know how much one category contributes has to compare amounts in the legend and work out the share alone. Let the user tap a legend entry to select that category. While it is selected, the centre shows its amount with its percentage of the total, to one decimal, and the other slices and legend markers fade. Tapping the entry again returns to the overall total, and so does showing different data. Until something is tapped, the card looks as it does today.

The centre of the ring is a single Text that formats chartData.totalLength as yen, so it has one possible content for a given set of entries. The legend entry for a slice carries that slice's label and its formatted value. Nothing in either place relates one category to the whole, although that relation is what people usually read a donut chart for. The numbers needed are already at hand, because each slice has a value and chartData has the total.

The missing piece is a notion of which category the reader is interested in. DonutChartSection takes only the list of totals and builds its slices straight from it, so a small piece of UI state inside the section is enough. I keep it there instead of adding a parameter, because the selection matters only to this card and callers should not have to manage it. The signature therefore stays as it is, and a call that passes a list still compiles.

The state is a nullable index, where null means that nothing is selected. An index suits this code better than a label, because a null name falls back to the same string resource for every unnamed entry, so two slices can share a label. The slices and the legend entries are built in the same order, so one index identifies both a slice and its legend entry.

I remember the index with dataState as the key. If the section receives a different list, the selection goes back to null, which avoids pointing at whichever category now happens to sit at the old position. Equality of lists depends on equality of their elements, so whether an equal but newly created list keeps the selection depends on how CategoryTotal defines equals. That is probably a data class, but it should be checked. The worst outcome otherwise is a selection that clears early, not a wrong figure.

The tap target is the legend entry, not the ring. A slice with a small share is a narrow arc that is hard to hit, while its legend entry is as easy to reach as any other. The DonutPieChart call passes a modifier, the data and the styles, and I leave that call alone. The chart library may offer a callback for slice taps, but relying on it would still leave the small slices awkward to select.

Fading happens where the slice colour is chosen. When a selection exists and the index differs from it, the slice gets its chartColors entry with an alpha of 0.3. Otherwise it gets the chartColors entry unchanged. Since each LegendLabel takes slice.color, the legend markers fade together with the ring, and the two cannot disagree. I leave the legend text at full strength, because the reader still needs it to choose the next category.

The centre becomes a small composable, DonutCenterText, which receives the total and the selected slice or null. With null it shows the total in the chartTotal style, and because that is then the only child of a Column aligned to the centre, the total should sit where it sits now. With a slice it shows the slice's value in the same style and the percentage below it in the smaller legendLabel style. I do not repeat the category name in the centre, because the name can be long and the space inside the ring is limited, and the unfaded marker already identifies the category.

Take three entries of 1200, 3000 and 600, which give a total of 4800. Under the present lines the centre shows the yen text for 4800, and tapping the legend does nothing. Under the new lines it also starts with the yen text for 4800. After a tap on the first entry, the centre shows the yen text for 1200 and below it 25.0%, while the slices for 3000 and 600 are drawn at alpha 0.3. A tap on the second entry moves the selection there directly and gives 3000 with 62.5%. A second tap on that same entry sets the index back to null, so the total and all full colours return.

The percentage needs a guard for the total. If every amount is 0, dividing the selected value by the total gives NaN, and formatting that would put a meaningless text in the ring. A negative total, should refunds ever produce one, would make the share misleading as well. So the percentage line appears only when the total is greater than 0, and in the other cases the selected amount stands alone.

One decimal is a compromise between noise and usefulness. With an amount of 1 out of 10000 the share rounds to 0.0%, which looks odd by itself, but the exact amount stands directly above it. A single category works without special handling: selecting it shows its own amount with 100.0%, and there is nothing else to fade. I use the standard format function with its default locale, so the decimal separator follows the device setting.

For the tap itself I use selectable and not a plain clickable, because selectable also exposes the selected state to accessibility services. Someone using a screen reader cannot rely on the fading, so that state has to exist outside the colours. The callback hands the index up, and the section decides whether the tap selects or clears, which keeps the legend grid free of state of its own.

The grid code needs some care, because a cell composes its legend under the "item" key, while the index keys serve a one-time measuring pass. Only the "item" composition should be selectable, since it is the one that gets placed. I wrap the legend there in a Box that carries the selectable modifier and passes the minimum constraints on, so the legend is measured under the same limits as before. The selectable modifier adds no padding, so the heights from the measuring pass should still fit. This is also why I do not make the selected entry bold: a heavier font could wrap differently and no longer match the measured height.

Two comments would otherwise become inaccurate. The one above the Box speaks of the total text, whereas the centre can now hold something else, and the description of the legend grid says nothing about tapping. I adjust both, and I give DonutChartSection a short description of the interaction, because it is not obvious from a signature that takes only a list.

A Compose UI test should pin down the behaviour with the entries 1200, 3000 and 600. It should check that no percentage exists at first, that tapping the first legend entry shows 25.0% and marks that entry as selected, and that tapping the second replaces this with 62.5%. Tapping the second again should remove the percentage, and so should recomposing with a different list while something is selected. A last case with amounts that are all 0 should check that selecting an entry shows no percentage line. The fading is best covered by a screenshot comparison, if the project has such tests.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +49,17 @@
 import theme.AppTheme
 import java.util.ArrayList
 
+/**
+ * Shows the totals as a donut chart with a legend. Tapping a legend selects its category: the
+ * centre then shows that category's amount and share, and the other categories fade. Tapping the
+ * selected legend again brings the overall total back.
+ */
 @Composable
 fun DonutChartSection(dataState: List<CategoryTotal>) {
+    // Position of the selected category, or null when none is selected. Different data clears it,
+    // so it never carries over to whichever category takes the same position.
+    var selectedIndex by remember(dataState) { mutableStateOf<Int?>(null) }
+
     // The list is presized to the entry count, and each entry adds one slice in input order. A
     // null name falls back to the unnamed-entry string resource, and the colour comes from
     // chartColors at the same index.
@@ -55,7 +69,12 @@
             PieChartData.Slice(
                 label = entry.name ?: stringResource(R.string.unnamed_entry),
                 value = entry.amount.toFloat(),
-                color = chartColors[index]
+                // The legend markers reuse this colour, so they fade along with the ring.
+                color = if (selectedIndex == null || selectedIndex == index) {
+                    chartColors[index]
+                } else {
+                    chartColors[index].copy(alpha = FADED_ALPHA)
+                }
             )
         )
     }
@@ -91,7 +110,7 @@
                 // With no entries the card holds only its padded Column, with neither chart nor
                 // legend.
                 if (chartData.slices.isNotEmpty()) {
-                    // The Box stacks the total text on top of the chart and centres it in the
+                    // The Box stacks the centre text on top of the chart and centres it in the
                     // ring.
                     Box(
                         modifier = Modifier
@@ -103,12 +122,10 @@
                             chartData,
                             donutChartStyles,
                         )
-                        // Formats chartData.totalLength through the JPY currency format, the same
-                        // formatter each legend label uses for its slice value.
-                        Text(
-                            text = "JPY".currencyFormat().format(chartData.totalLength),
-                            modifier = Modifier.align(Alignment.Center),
-                            style = AppTheme.typography.chartTotal
+                        DonutCenterText(
+                            total = chartData.totalLength,
+                            selected = selectedIndex?.let { chartData.slices.getOrNull(it) },
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
                     // Each legend label reuses its slice colour and joins the slice label and the
@@ -117,6 +134,11 @@
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .fillMaxWidth(),
+                        selectedIndex = selectedIndex,
+                        // Tapping the selected legend again clears the selection.
+                        onLegendClick = { index ->
+                            selectedIndex = if (selectedIndex == index) null else index
+                        },
                         list = chartData.slices.map { slice ->
                             LegendLabel(
                                 slice.color,
@@ -131,11 +153,52 @@
 }
 
 /**
+ * Opacity of the slices and legend markers that are not selected while another category is.
+ */
+private const val FADED_ALPHA = 0.3f
+
+/**
+ * Shows the text in the middle of the ring: the overall total, or the amount of the selected slice
+ * with its share of the total below it. The share is left out when the total is not positive.
+ */
+@Composable
+private fun DonutCenterText(
+    total: Float,
+    selected: PieChartData.Slice?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both amounts go through the JPY currency format, the same formatter each legend label
+        // uses for its slice value.
+        Text(
+            text = "JPY".currencyFormat().format(selected?.value ?: total),
+            style = AppTheme.typography.chartTotal
+        )
+        if (selected != null && total > 0f) {
+            Text(
+                text = "%.1f%%".format(selected.value / total * 100f),
+                color = AppTheme.colors.legendText,
+                style = AppTheme.typography.legendLabel
+            )
+        }
+    }
+}
+
+/**
  * Lays out the labels in a fixed two-column lazy grid capped at 1000 dp tall, with 12 dp gaps both
- * ways; an empty list emits nothing.
+ * ways; an empty list emits nothing. Tapping a label passes its index to onLegendClick, and the
+ * label at selectedIndex is reported as selected to accessibility services.
  */
 @Composable
-private fun CircularLegends(modifier: Modifier = Modifier, list: List<LegendLabel>) {
+private fun CircularLegends(
+    selectedIndex: Int?,
+    onLegendClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    list: List<LegendLabel>
+) {
     if (list.isNotEmpty()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -173,7 +236,19 @@
                     }
                     // The "item" key composes only this cell's legend, apart from the index keys
                     // used for the one-time measuring pass.
-                    val placeable = subcompose("item") { CircularLegend(label) }
+                    val placeable = subcompose("item") {
+                        // Passes the minimum constraints on, so the legend is measured as it is
+                        // in the measuring pass.
+                        Box(
+                            modifier = Modifier.selectable(
+                                selected = index == selectedIndex,
+                                onClick = { onLegendClick(index) }
+                            ),
+                            propagateMinConstraints = true
+                        ) {
+                            CircularLegend(label)
+                        }
+                    }
                         .first()
                         .measure(constraints)
                     // Each cell takes its row height and centres the legend vertically: a 20 px
